Ad rows that sit clipped at the top or bottom edge of the list are mis-reported for exposure. The tracker assumes every position inside the last visible range was already reported as exposed, even when it was only partly on screen. Such a row is never told it is exposed when it later becomes fully visible, and while it stays clipped it is told "not exposed" on every check. The tracker also crashes on any layout manager other than a linear one. Exposure should follow what was actually reported for each row and work with any layout manager.

Today notifyVisibilityChanges asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It scans the union of that range and the remembered range from the previous check. For each bound row it decides visible from isShown, getGlobalVisibleRect and, since fullVisibleOnly is true, an exact width and height match. It treats the row as previously visible whenever its position lies between lastFirstVisible and lastLastVisible. It calls setExposed only when the two disagree.

The flaw is the meaning of "previously visible". The layout manager's range includes partly visible rows, but in full-visible mode those rows are judged not visible and are never told they are exposed. The remembered range still counts them as previously visible, so the inferred previous state and the state actually reported to the ad view drift apart at both edges of the list.

Take a list where position 2 shows 300 of its 400 px at the top and rows 3 to 5 are fully on screen. The first check starts from -1..-1, so rows 3, 4 and 5 get setExposed(true) and row 2 gets nothing, which is correct. The saved range becomes 2..5. Now suppose the user nudges the list and row 2 is fully shown with range 2..6. Row 2 computes visible as true, and last as true because 2 lies in 2..5, so nothing is sent. Row 2 is never reported as exposed until it leaves the range and comes back.

The other direction is just as wrong. If row 2 stays clipped and another scroll event runs a check with range 2..5 again, visible is false and last is true. The row gets setExposed(false) without ever having had setExposed(true), and this repeats on every check while it stays clipped.

The fix is to remember, per position, what was actually reported. I will replace the two range fields with a set of positions that were last told setExposed(true). Previous state then comes from membership in that set. A row joins the set exactly when it gets setExposed(true) and leaves it when it gets setExposed(false). For the example above, after the first check the set holds 3, 4 and 5. When row 2 becomes fully visible it is not in the set, so it gets setExposed(true). While it stays clipped it is not in the set and is not visible, so nothing is sent. That is the behaviour the header comment promises.

The scan also has to change. The union of two ranges no longer expresses "rows that might have changed". I will scan the positions in the set plus every position in the current range, in ascending order through a TreeSet copy. Iterating over a copy lets the loop add to and remove from the real set safely. When the set holds 3..5 and the current range is 4..8, the scan covers 3..8, which matches the old behaviour for ordinary scrolling.

Rows whose holder is gone need a decision. Today a row that scrolls out of range and has no ViewHolder is simply skipped, so nothing is sent. I keep that, because there is no view to notify. I also drop the position from the set so that it is reported again when it comes back into view. That mirrors today's behaviour, where a row re-entering a range it was absent from gets setExposed(true).

The second weakness is the unconditional cast to LinearLayoutManager, which the existing comment admits throws for anything else. GridLayoutManager already extends LinearLayoutManager, but a staggered grid would crash on the first scroll. I will move the range lookup into a small helper. It uses the linear lookups when available. Otherwise it takes the minimum and maximum getChildAdapterPosition over the laid-out children, skipping NO_POSITION. That range can include children that are laid out but off screen. That is harmless, because each row is still measured with getGlobalVisibleRect before anything is reported. When the list is empty, both methods yield NO_POSITION, and I skip the range loop instead of probing position -1 as the current code does.

I am also pulling the rectangle test into its own helper. The loop then reads as a comparison of measured against reported state, and the comment about clipped rows keeps living next to the check it describes. The cast to TaskAdapter.TaskViewHolder stays as it is, since the only subclass binds those holders.

Two other places touch the remembered state. scheduleVisibilityCheck currently resets both range fields to -1 so that the delayed check re-announces every visible row. It will clear the set instead, and its comment keeps saying that every row visible at that moment is told it is exposed. onDetachedFromRecyclerView will also clear the set, because the positions in it describe views of the list being left. If the adapter is attached again, its visible rows should be announced afresh rather than assumed already exposed. The header comment, the field comment and the method comments all describe the range model and must be rewritten to match. The two constructor assignments of -1 go away, and the set is initialised there in the file's style. All of this probably runs on the main thread, since the scroll listener does and ThreadPool's delayed post is very likely a main-thread handler because the check touches views. A plain HashSet therefore needs no synchronisation, though it would be worth confirming how ThreadPool posts.

Callers see no new API. The subclass still calls scheduleVisibilityCheck, and the only visible differences are the corrected setExposed calls and the absence of the cast failure. Positions can shift when data changes, and a stale set could then mismatch rows. That was already true of the remembered range, and the subclass calls scheduleVisibilityCheck, which clears the state, probably after refreshing data.

A test should pin down the clipped-edge case. A first check with row 2 partly visible sends nothing to row 2. A second check with row 2 still clipped sends nothing either. A third check with row 2 fully visible sends exactly one setExposed(true). The test should also cover a row scrolling fully out and back, which gives exactly one false and then one true, and confirm that a staggered grid layout manager no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Tracks which list rows are on screen and tells each row's ad view when it enters or leaves view.
- * It remembers the first and last visible positions from the previous check. Each check scans the
- * union of the old and new ranges, measures every bound row's visible rectangle, and calls
- * setExposed only when the result differs from whether the row lay in the old range. A
+ * It remembers which positions it last reported as exposed. Each check scans those positions
+ * together with the current visible range, measures every bound row's visible rectangle, and
+ * calls setExposed only when the result differs from what was last reported for that row. A
  * ScrollListener built with this adapter is registered while it is attached, and
- * scheduleVisibilityCheck resets the remembered range before running a delayed check.
+ * scheduleVisibilityCheck forgets the reported rows before running a delayed check.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -13,6 +13,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import thread.ThreadPool;
 
@@ -24,72 +28,101 @@
      */
     private boolean fullVisibleOnly;
     /**
-     * These hold the range from the previous check. With both at -1, no position counts as
-     * previously visible, so every row found visible gets setExposed(true).
+     * Positions whose ad view was last told setExposed(true). When it is empty, no position counts
+     * as previously visible, so every row found visible gets setExposed(true).
      */
-    private int lastFirstVisible;
-    private int lastLastVisible;
+    private final Set<Integer> exposedPositions;
     private RecyclerView.OnScrollListener scrollListener;
 
     public ExposureTrackingAdapter() {
         this.fullVisibleOnly = true;
-        this.lastFirstVisible = -1;
-        this.lastLastVisible = -1;
+        this.exposedPositions = new HashSet<>();
     }
 
-    // Notifies every item whose on-screen visibility changed since the last check.
+    // Notifies every item whose on-screen visibility changed since it was last reported.
     static void notifyVisibilityChanges(ExposureTrackingAdapter adapter) {
         RecyclerView attached = adapter.recyclerView;
         if (attached != null && attached.getLayoutManager() != null) {
-            // The cast requires a LinearLayoutManager, and any other layout manager throws here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // The scan covers both ranges, so it reaches rows that just left view as well as rows
-            // that just arrived. For example, previous 2..5 and current 4..8 scans 2..8.
-            int minFirst = Math.min(adapter.lastFirstVisible, firstVisible);
-            int maxLast = Math.max(adapter.lastLastVisible, lastVisible);
-
-            for (int i = minFirst; i <= maxLast; ++i) {
-                RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    boolean visible = false;
-                    if (itemView != null && itemView.isShown()) {
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect returns false when nothing is visible. In
-                        // full-visible mode a clipped row still counts as hidden, for example one
-                        // showing 300 of its 400 px.
-                        if (itemView.getGlobalVisibleRect(rect) && (!adapter.fullVisibleOnly
-                                || rect.width() == itemView.getWidth() && rect.height() == itemView.getHeight())) {
-                            visible = true;
-                        }
-                    }
-
-                    // Previous visibility comes from the remembered range, not from a per-row
-                    // flag, so the view is notified only when the result changes.
-                    boolean last = adapter.lastFirstVisible <= i && i <= adapter.lastLastVisible;
-                    if (visible != last) {
-                        ((TaskAdapter.TaskViewHolder) holder).adView.setExposed(visible);
-                    }
+            int[] range = findVisibleRange(attached);
+            // The scan covers the current range and every row still reported as exposed, so it
+            // reaches rows that just left view as well as rows that just arrived. For example,
+            // exposed rows 3..5 and current range 4..8 scan 3..8.
+            Set<Integer> positions = new TreeSet<>(adapter.exposedPositions);
+            if (range[0] != RecyclerView.NO_POSITION) {
+                for (int i = range[0]; i <= range[1]; ++i) {
+                    positions.add(i);
                 }
             }
 
-            // The range is saved only after the scan, so the comparisons above still use the
-            // previous range.
-            adapter.lastFirstVisible = firstVisible;
-            adapter.lastLastVisible = lastVisible;
+            for (int i : positions) {
+                RecyclerView.ViewHolder holder = attached.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // The row has no bound view to notify. Forgetting it means it is reported
+                    // as exposed again once it is bound and visible.
+                    adapter.exposedPositions.remove(i);
+                    continue;
+                }
+
+                // Previous visibility comes from what was reported for this row, so a row that
+                // sat clipped at an edge of the range is still told once it becomes visible.
+                boolean visible = isItemVisible(holder.itemView, adapter.fullVisibleOnly);
+                boolean last = adapter.exposedPositions.contains(i);
+                if (visible != last) {
+                    if (visible) {
+                        adapter.exposedPositions.add(i);
+                    } else {
+                        adapter.exposedPositions.remove(i);
+                    }
+                    ((TaskAdapter.TaskViewHolder) holder).adView.setExposed(visible);
+                }
+            }
         }
+    }
+
+    // Returns the first and last laid-out positions, or NO_POSITION for both when there are none.
+    private static int[] findVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        // Other layout managers, such as staggered grids, have no shared lookup, so the range is
+        // taken from the child views currently laid out.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < recyclerView.getChildCount(); ++c) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(c));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean isItemVisible(View itemView, boolean fullVisibleOnly) {
+        if (itemView == null || !itemView.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when nothing is visible. In full-visible mode a
+        // clipped row still counts as hidden, for example one showing 300 of its 400 px.
+        return itemView.getGlobalVisibleRect(rect) && (!fullVisibleOnly
+                || rect.width() == itemView.getWidth() && rect.height() == itemView.getHeight());
     }
 
 
     /**
-     * Forgets the previous range and runs a check 300 ms later on ThreadPool. Because of the
-     * reset, every row visible at that moment is told it is exposed.
+     * Forgets which rows were reported as exposed and runs a check 300 ms later on ThreadPool.
+     * Because of the reset, every row visible at that moment is told it is exposed.
      */
     void scheduleVisibilityCheck() {
-        this.lastFirstVisible = -1;
-        this.lastLastVisible = -1;
+        this.exposedPositions.clear();
         ThreadPool.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,5 +151,8 @@
         }
         // Once this is cleared, a pending delayed check finds no RecyclerView and does nothing.
         this.recyclerView = null;
+        // The reported rows belong to the list being left, so a later attach announces its
+        // visible rows afresh.
+        this.exposedPositions.clear();
     }
 }
